The agenda track filter test can stop for the wrong reason. Its waits end before the data that the next step reads is certain to be there, and a reload that leaves the "All" group missing for a moment crashes the test instead of keeping it waiting. The check after clearing the filter is also too weak, because any three sessions satisfy it. Each step should begin only once its data has loaded, for both openings of the filter sheet, and clearing should have to bring back the same sessions that the agenda listed at first.

The test is driven by polling: it performs a tap, then calls idleUntil with a condition on the fragment's state, then asserts. That only works if the condition covers everything the next lines read, and if the condition can be evaluated safely at any moment during a load. Several of the present waits miss one of these two requirements.

The first wait is `fragment.pagerAdapter != null`, and the line after it reads `fragment.trackAndAgendaStack["All"]!!.size`. The comment says openly that the adapter is taken as the sign that the map is filled. Nothing in these lines enforces that order. If the fragment sets its adapter and fills the groups later, the wait ends at once, the lookup gives null, and `!!` throws a NullPointerException. I want the wait to ask for the sessions as well as the adapter.

The wait after Apply has the other fault. It evaluates `fragment.trackAndAgendaStack["All"]!!.size == 1` on every poll while the agenda reloads. If the fragment empties the map before it regroups the sessions, which it may well do, one poll can land in that gap and throw. A missing group in the middle of a reload means that the data is not there yet, so the poll should answer false and go on. The wait after the clear control repeats the same `!!` lookup and has the same weakness.

Concretely, suppose a poll after Apply finds no "All" entry. Under the present lines the lookup is null and the test dies with a NullPointerException that says nothing about filtering. Under the new lines the poll sees an empty list of titles, 0 is not equal to 1, and polling continues. When the group comes back with the one workshop, the size is 1 and the wait ends normally.

The cure is one small reader, `allSessionTitles`, which returns the titles under "All" and an empty list when the group is missing. Replacing each `!!` with a safe call on the spot would also stop the crashes, but the three waits and the assertions would then each carry their own version of the rule. Returning titles instead of a count also gives the assertions something stronger to compare. In the first wait I keep the adapter test on the left of `&&`, so the map is still not read before the adapter exists, just as today.

The tracks page has a similar gap. The present wait ends when `tracksPage.adapter` is not null, and the list is then measured and laid out so that its rows exist. An adapter can exist with no tags in it. In that case the layout creates no rows, and whatever looks for a row afterwards fails for a reason unrelated to the filter. The condition therefore has to be that `filteredTags` is not empty.

I put that wait into `loadedTracksPage`, because the second sheet needs it too. At present the test taps the clear control as soon as the second sheet is resumed, while its tracks page may still be loading. A person clears the filter with the tracks in front of them, and a tap in the middle of a load is a different scenario that this test does not set out to cover. Waiting for the second page's tracks makes the two openings of the sheet start from the same state.

The check after clearing is weak in a separate way. The wait requires three sessions and no sheet, and the only assertion that follows is that `selectedTrackIds` is empty. Suppose the reload wrongly lists the workshop three times. Under the present lines the size is 3, the ids are empty, and the test passes. Under the new lines the wait ends in the same way, but comparing the titles with those from the first load fails and prints both lists.

For that comparison the titles from the first load have to survive the reloads. `allSessionTitles` uses `map`, which builds a new list, so `unfiltered` is a snapshot and not a view of a group that the fragment may change later. The comparison includes the order, which I consider right: both loads ask for the same unfiltered agenda from the same server, so a different order would itself deserve a look. I still assert that the first load has exactly three sessions, so the snapshot cannot quietly become the wrong baseline.

I keep the final wait on the count and put the comparison of titles after it. If the wait itself asked for equal titles, a wrong session would keep it polling, and the failure would probably appear as a wait that never finished. With the count in the wait and the titles in an assertion, the failure names the sessions that differ. The result of Apply is handled in the same way: the wait asks for one session, and the assertion compares the whole list with the single workshop title.

I considered waiting for the first sheet to disappear after Apply, as the last wait does after clearing. The lines around Apply promise only that the agenda reloads, and the wait for the second sheet already compares instances with `it !== sheet`, so a lingering first sheet cannot end it. Requiring Apply to close the sheet would be a new expectation about the app, and I leave it out.

What the test pins down is otherwise unchanged: three sessions at first, the id 402 with one workshop after Apply, and no selected track with no sheet after clearing. The only new demands on the app are that the second sheet loads its tracks too and that clearing restores the same titles in the same order. The header comment should state the rule for waits as well, so that a step added later follows it.

@@ -2,7 +2,9 @@
  * Drives the agenda's track filter from start to finish under Robolectric, against a local server
  * whose data the test reads and signs into. A session token is stored in SecurePrefs before the
  * main activity starts, and the agenda fragment is added by hand. The test then waits on the
- * fragment's state through idleUntil rather than fixed delays. The filter sheet is found by its
+ * fragment's state through idleUntil rather than fixed delays. Each wait on loaded data ends only
+ * once the data that the next lines read is there, and data that is missing while a load runs
+ * counts as not there yet, not as an error. The filter sheet is found by its
  * tag in the agenda's child fragment manager, and its tracks page is laid out at a fixed size so
  * its rows exist. A track is applied and later cleared, and each step is checked through the
  * agenda's grouped session map and its selected track ids.
@@ -53,6 +55,24 @@
         server.stop()
     }
 
+    /**
+     * The titles of the sessions in the agenda's "All" group, in the order the agenda holds them.
+     * The list is empty while the group is missing from the map, so a wait can ask for it on every
+     * poll of a load without failing. It is a copy, which later reloads do not change.
+     */
+    private fun allSessionTitles(fragment: AgendaSessionFragment): List<String?> =
+        fragment.trackAndAgendaStack["All"]?.map { it?.title }.orEmpty()
+
+    /**
+     * The sheet's tracks page, returned once its tracks have loaded. An adapter without tags is not
+     * enough, because a list laid out over it would have no rows.
+     */
+    private fun loadedTracksPage(sheet: FilterBottomSheetFragment): PeopleFilterFragment {
+        val page = sheet.pageFragments[0].fragment as PeopleFilterFragment
+        idleUntil { page.adapter?.filteredTags?.isNotEmpty() == true }
+        return page
+    }
+
     @Test
     fun filtersTheAgendaByTrack() {
         val ada = server.db().account("ada@example.com")
@@ -66,19 +86,21 @@
             controller.get().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment)
                 .commitNow()
-            // Waits for the pager adapter, which the test takes as the sign that the first load
-            // has filled trackAndAgendaStack; three sessions under "All" is the unfiltered count
-            // that the later clear must restore.
-            idleUntil { fragment.pagerAdapter != null }
-            assertEquals(3, fragment.trackAndAgendaStack["All"]!!.size)
+            // Waits for the pager adapter and for sessions under "All"; the adapter alone does not
+            // show that the first load has filled trackAndAgendaStack.
+            idleUntil { fragment.pagerAdapter != null && allSessionTitles(fragment).isNotEmpty() }
+            // The unfiltered titles are kept, since the later clear must restore these same
+            // sessions and not only their number.
+            val unfiltered = allSessionTitles(fragment)
+            assertEquals(3, unfiltered.size)
 
             fragment.requireView().findViewById<View>(R.id.imgFilter).performClick()
             // The sheet is shown asynchronously, so the test polls the child fragment manager by
             // tag; the nullable cast keeps the poll going while the lookup still returns null.
             idleUntil { (fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment?)?.isResumed == true }
             val sheet = fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
-            val tracksPage = sheet.pageFragments[0].fragment as PeopleFilterFragment
-            idleUntil { tracksPage.adapter != null }
+            // The tracks must be in the adapter before the list is laid out below.
+            val tracksPage = loadedTracksPage(sheet)
             val list = tracksPage.fragmentLayoutBinding.listView
             // A RecyclerView creates no row views until it is measured and laid out, so the list
             // gets an exact 1080 by 1920 box; without it findViewHolderForAdapterPosition below
@@ -97,10 +119,12 @@
             // Apply reloads the agenda, and the wait ends when the "All" group holds one session,
             // the workshop.
             sheet.requireDialog().findViewById<View>(R.id.tvApply).performClick()
-            idleUntil { fragment.trackAndAgendaStack["All"]!!.size == 1 }
+            // If the group is missing while the reload runs, there are no titles and the wait
+            // goes on.
+            idleUntil { allSessionTitles(fragment).size == 1 }
             assertEquals(arrayListOf("402"), fragment.selectedTrackIds)
-            assertEquals("Workshop: Writing your first compiler",
-                fragment.trackAndAgendaStack["All"]!![0]!!.title)
+            assertEquals(listOf("Workshop: Writing your first compiler"),
+                allSessionTitles(fragment))
 
             // The sheet again: its clear control clears the track, lists every session and closes.
             fragment.requireView().findViewById<View>(R.id.imgFilter).performClick()
@@ -108,11 +132,20 @@
             // still finds it, does not end the wait.
             idleUntil { (fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment?)?.let { it !== sheet && it.isResumed } == true }
             val again = fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as FilterBottomSheetFragment
+            // Clear is tapped only once this sheet's tracks have loaded too, so the tap does not
+            // land in the middle of a load.
+            loadedTracksPage(again)
             again.requireDialog().findViewById<View>(R.id.txtClearFilter).performClick()
             // Clear must both restore all three sessions and remove the sheet; an empty
             // selectedTrackIds then shows that no track is kept.
-            idleUntil { fragment.trackAndAgendaStack["All"]!!.size == 3 && fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) == null }
+            idleUntil {
+                allSessionTitles(fragment).size == unfiltered.size &&
+                    fragment.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) == null
+            }
             assertEquals(arrayListOf<String>(), fragment.selectedTrackIds)
+            // The titles are compared here and not in the wait, so a wrong session is named in
+            // the failure.
+            assertEquals(unfiltered, allSessionTitles(fragment))
         }
     }
 }
